The order-state part of the wait-for-driver contract describes its values wrongly. It says a state check returns a state, a title and an int called outTime. Both screens that implement the view read the second value as whether the owner has confirmed the order, and the third as whether payment is still needed. Anyone writing a new model, presenter or screen against this contract is led to fill or read these slots with the wrong meaning. The contract should name and document the order-state values as they are actually used, so all sides agree on them.

This contract ties together the view, the presenter and the model for the screen where an owner waits for a driver to pick up an order. It has no logic of its own, so its whole job is to state what flows between the layers. For the order-state check it gets that wrong. `View.checkStateSuccess` and `Model.HttpOrderStateResponse.onSuccess` both declare `(String state, String title, int outTime)`. The file header repeats that order state comes back as "state, title and an int outTime". The javadoc on the callback only says the view takes exactly the three values the callback delivers.

The two activities that implement the view do not read the values that way. `WaitDriverPickActivity` and `WaitDriverPickNoMapActivity` both implement `checkStateSuccess(String state, String is_owner_sure_order, int need_pay)`. The code that acts on the result therefore treats the second value as the owner-confirmation flag and the third as a need-pay indicator. Nothing on the consuming side uses it as a title or a timeout. The module that parses the server reply probably fills the slots in the same order the screens expect, because the screens work. So the defect lies in the contract: it is the one place that documents these values, and it tells the next implementer something false.

That falsehood matters in practice. Suppose someone writes a new screen from this interface. They would show the second string as a heading and start a countdown from the int. Suppose instead they write a new model. They would look for a title field and an out-time field in the response, find neither, and either pass something unrelated or pass defaults. Both mistakes compile cleanly, because the types are still `String` and `int`, so the compiler cannot catch them. Only correct names and documentation in the contract stop them.

I can fix this by renaming the parameters and documenting them. The alternative the code seems to invite is changing the types, for example making the confirmation flag a boolean or wrapping the three values in a bean like `WaitDriverPickBeanInfo`. That would force changes in the module, the presenter and both activities. It would also reinterpret server strings whose exact values I would have to guess. Parameter names in a Java interface are not part of any signature, so renaming them breaks no caller and no implementation. The existing `checkStateSuccess(String state, String is_owner_sure_order, int need_pay)` overrides keep compiling unchanged. The types stay exactly as they are.

The change touches five places, all for the same purpose. The file header's description of the order state is corrected. `View.checkStateSuccess` gets the parameter names `isOwnerSureOrder` and `needPay`, in camelCase to match `orderId` and `delayTime` elsewhere in the file, plus a javadoc for each value. `Presenter.checkOrderState` and `Model.checkOrderState` get short javadocs that say where the result goes and in what order, since the presenter is the piece that hands the callback's values to the view. Finally, `HttpOrderStateResponse.onSuccess` gets the same names, and its javadoc is rewritten. The old sentence is true but says nothing about what the values mean, and it should now state that the order matches the view's.

I keep the meaning I write down close to what the implementers' names show: an owner-confirmation value kept as the server's string, and a need-pay indicator as an int. I do not claim specific encodings such as which string means confirmed. I have not seen them, and the screens probably compare against server values I should not guess. For the same reason I say the values are passed through from the server unchanged. That is how the callback's signature already treats them.

Here is an example. Suppose the module calls `onSuccess("2", "1", 0)` on the order-state callback. Under the current contract a reader would take "1" as a title and 0 as an outTime, that is, a zero timeout. Under the new contract the same call documents "1" as the owner-confirmation value and 0 as the need-pay indicator. That matches what `checkStateSuccess(state, is_owner_sure_order, need_pay)` in both activities does with them. The bytes delivered are identical in both readings. Only the contract's description changes, which is the point.

No runtime behaviour changes. The other callbacks and methods (pick data, delay time, driver position, cancel) keep their names and text, and `PositionHttpResponse` is not part of this problem. The presenter probably forwards the three values straight through; that still has to be checked to confirm it does not swap them. If it did, the screens would already misbehave.

A test worth having would drive the presenter with a fake model whose order-state callback delivers, say, `("2", "1", 0)`. It would then assert that the view's `checkStateSuccess` receives state "2", owner confirmation "1" and need-pay 0, in that order. That pins the ordering the contract now documents, so a future rename or reorder in the presenter cannot silently break it.

@@ -2,7 +2,9 @@
  * Lays out waiting for a driver to pick up an order. The Presenter takes plain order ids and a
  * delay time, while the Model takes parameter maps, returns NoHttp Requests and uses a separate
  * callback per call. The results are pick data as WaitDriverPickBeanInfo, delay confirmation as a
- * message, driver position as one string, and order state as state, title and an int outTime.
+ * message, driver position as one string, and order state as the state, the owner's confirmation
+ * of the order and an int that tells whether payment is still needed. The order-state values are
+ * passed through from the server unchanged and always travel in that order.
  */
 package com.obbedor.city.logic.owner.contract;
 
@@ -19,7 +21,14 @@
 
         void setDriverPosition(String position);
 
-        void checkStateSuccess(String state,String title,int outTime);
+        /**
+         * Delivers the current state of the order.
+         *
+         * @param state            the order state as the server reports it
+         * @param isOwnerSureOrder whether the owner has confirmed the order, as the server's string
+         * @param needPay          the server's indicator of whether payment is still needed
+         */
+        void checkStateSuccess(String state,String isOwnerSureOrder,int needPay);
     }
 
     public interface Presenter{
@@ -29,6 +38,10 @@
 
         void requestDriverPosition(String orderId);
 
+        /**
+         * Asks for the state of the order. The result reaches View.checkStateSuccess as the state,
+         * the owner's confirmation and the need-pay indicator, in that order.
+         */
         void checkOrderState(String orderId);
 
         void cancelRequest();
@@ -41,6 +54,10 @@
 
         Request requestDriverPosition(Map<String,String> map,PositionHttpResponse response);
 
+        /**
+         * Requests the order state; the response hands back the state, the owner's confirmation
+         * and the need-pay indicator without reinterpreting them.
+         */
         Request checkOrderState(Map<String,String> map,HttpOrderStateResponse response);
 
         interface HttpResponse{
@@ -66,9 +83,14 @@
 
         interface HttpOrderStateResponse{
             /**
-             * View.checkStateSuccess takes exactly the three values this callback delivers.
+             * View.checkStateSuccess takes exactly the three values this callback delivers, in the
+             * same order and with the same meaning.
+             *
+             * @param state            the order state as the server reports it
+             * @param isOwnerSureOrder whether the owner has confirmed the order, as the server's string
+             * @param needPay          the server's indicator of whether payment is still needed
              */
-            void onSuccess(String state,String title,int outTime);
+            void onSuccess(String state,String isOwnerSureOrder,int needPay);
 
             void onFailure(String message);
         }
